The PDF viewer renders each page at exactly one pixel per PDF point, so pages look blurry on dense screens or when enlarged. Let the caller choose a higher rendering resolution before a document is loaded. Without a choice, pages must keep today's size.

PdfRenderer.Page reports width and height in points, at 72 points to the inch. The page loop passes those numbers, through toSafeInteger, straight to Bitmap.createBitmap as pixel counts. An A4 page of 595 by 842 points therefore always becomes a bitmap of 595 by 842 pixels. A phone screen usually has more pixels than that across its width, so the view has to stretch the image and text goes soft. Nothing in the rendering code lets a caller ask for more detail.

I want a multiplier on the view model, renderScale, that applies to both dimensions and defaults to 1f. The render call already receives a Rect built from width and height and a null transform, and in that case PdfRenderer fits the whole page to the Rect. Enlarging the two values is therefore enough, and no Matrix is needed. Deriving the scale from the display density inside the view model would change the output for every existing user and would need a display dependency here. A plain property leaves that decision to the fragment, which probably knows its screen and its memory budget.

With renderScale at 2f, the same A4 page becomes 1190 by 1684 pixels. At 1.5f the width works out to 892.5, which ceil turns into 893, while the height is exactly 1263. Rounding up also means that a very small positive scale cannot reduce a side to zero, which createBitmap would reject. At the default of 1f the results are still 595 and 842. A scale of zero, a negative one or NaN makes no sense, so the setter rejects it with an IllegalArgumentException at the assignment, where the mistake is easy to find.

The cost is memory: ARGB_8888 takes four bytes per pixel, so doubling the scale quadruples each bitmap, from about 2 MB to about 8 MB for A4. The property's comment should say so, and should also say that the value only affects later renders. A test should pin down the bitmap size at 1f, 1.5f and 2f, check that the content fills the larger bitmap, and check that 0f is refused.

@@ -48,6 +48,16 @@
     var totalPage:ObservableField<Int> = ObservableField(1)
     var currentPage:ObservableField<Int> = ObservableField(1)
     var viewType:ObservableField<Int> = ObservableField(2)
+    /**
+     * Bitmap pixels per PDF point; 1f renders a page at its own size in points. A larger value
+     * gives sharper pages, but memory use grows with its square. Set it before the document is
+     * loaded, because pages that are already rendered keep their size.
+     */
+    var renderScale:Float = 1f
+        set(value) {
+            require(value > 0f) { "renderScale must be greater than 0" }
+            field = value
+        }
     var pageListObservableArrayList: ObservableArrayList<String> = ObservableArrayList()
     var pdfImageObservableArrayList: ObservableArrayList<PdfViewerCardData> = ObservableArrayList()
     var pdfListLiveData: MutableLiveData<List<PdfViewerCardData>> = MutableLiveData()
@@ -167,9 +177,12 @@
                     // Open page and render
                     for (i in 0 until totalPages!!) {
                         currentPage = pdfRenderer!!.openPage(i)
-                        val width = currentPage!!.width.toSafeInteger()
-                        val height = currentPage!!.height.toSafeInteger()
+                        // Rounded up, so a small scale never gives a side of 0 pixels.
+                        val width = ceil(currentPage!!.width.toSafeInteger() * renderScale).toInt()
+                        val height = ceil(currentPage!!.height.toSafeInteger() * renderScale).toInt()
                         val pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        // Without a transform the page is fitted to the Rect, so the content
+                        // scales together with the bitmap.
                         currentPage!!.render(
                             pageBitmap, Rect(0, 0, width, height),
                             null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
